The moment editor test covers only part of the image handling. It opens just the second uploaded image URL. It never checks that the two uploads got different URLs. It never looks at the reopened editor's thumbnails before or after one is removed. It never checks that the untouched description survives the edit. Backing out of the gallery picker is not tested at all.

The test should cover each of these. Every uploaded image should be served. Removal should show in the editor at once. A cancelled pick should attach nothing, and a real pick afterwards should still work and produce exactly one image.

The single test method signs in, fills the editor, and attaches two images through `pickImage`. It saves, waits for the editor to finish, and finds the moment by title. It then opens `moment.images[1]` and checks that one byte can be read. The first uploaded image is never opened. If the server stored the first upload badly, the test would still pass, as long as the second image is served.

The final check is `assertEquals(moment.images[1], edited.images[0])`. Its comment says clicking child 0 removed the first image and kept the other. That only holds if the two URLs differ. If both uploads came back with one URL, the check would pass whichever thumbnail the click removed. I want an explicit check that the two URLs are not equal. I also want every URL in `moment.images` opened, not just index 1. With two images the loop opens both. For the edited moment, the one remaining URL is already covered by equality with the old index 1.

The open-and-read code is inline today. It opens the stream, reads one byte and closes it. If the assertion fails, `close` never runs. I need the same check in two tests, so I move it into a small private helper, `assertServes`. It closes the stream in a finally block and puts the URL in the failure message. The comment about `read` returning -1 only at the end of a stream goes with it, because it still explains the `>= 0` comparison. The check itself is unchanged: at least one byte must come back.

The reopen step checks the title and the spinner position, then clicks the first thumbnail and saves. It never counts the thumbnails in `llImages` on the reopened editor. A moment opened with two images should show two. After the click it should show one, before anything reaches the server. If removal only changed some internal list and left the view alone, the user would see a stale strip. The server-side check would not notice.

So I assert 2 children before the click. Then I idle the main looper, in case the activity posts the removal, and assert 1 child afterwards. I rewrite the comment above the click, because the checks that follow now include this immediate count.

The description is also shown on reopen, and it is the one field the edit leaves alone. I assert that the reopened `etDesc` reads "Blue water". I also assert that the fetched `edited.desc` is still "Blue water". Today only the title, the category and the images of the edited moment are checked. A save that sent an empty description would go unnoticed.

The larger gap is the cancelled pick. `pickImage` always answers the picker with `RESULT_OK` and a uri. Nothing tests a user who taps Gallery and then backs out. Android answers that with `RESULT_CANCELED` and no data intent. The editor should attach nothing and must not break the next attempt.

To drive that, the cancelled path needs the same taps as a pick: Add image, idle the looper, Gallery, take the started intent and check its action. Only the answer differs. I split those steps into a private `openGallery(Activity)` that returns the pick intent. `pickImage` keeps its public static signature. It registers the stream, calls `openGallery`, and delivers `RESULT_OK` with the uri, exactly as before. Its other caller in the program, which calls `pickImage(editor, "trail.png")`, compiles and behaves as it does today.

I considered a second public overload of `pickImage` that takes a result code. A cancelled answer needs no uri, no PNG bytes and no registered stream, so those parameters would be meaningless. Keeping the shared taps private and composing the two answers from them is cleaner. It also leaves the public surface unchanged.

The new test, `cancelledPickAttachesNothing`, signs in a different user, "Climber", so its moment cannot be confused with the first test's. It picks spinner position 2 and the title "Ridge", then opens the gallery and cancels with null data. After idling, `llImages` must have 0 children. The first test asserts exactly 2 children after two picks, which suggests the strip starts empty and holds only thumbnails. That is probably safe to rely on.

The test then calls `pickImage(editor, "ridge.png")` and expects exactly 1 child. This shows the picker can be reopened after a cancel. `getLatestDialog` returns the newly shown dialog, and `getNextStartedActivityForResult` returns the new intent, because the cancelled one was already consumed. The test saves, awaits `isFinishing`, and looks up the moment with `listed(me, 2, "Ridge")`. Like the first test, it assumes spinner position and category number are the same. It checks the description, category 2, exactly one image, and that this image is served.

Here is what the examples give. In the first test, suppose the server returns images "u0" and "u1" and only "u1" is reachable. Today the test passes. With the loop it fails on "u0" with the message "u0 served nothing". Now suppose both uploads came back as "u1". Today the final equality passes no matter what the click removed. With the new check, the test fails right after the lookup. In the new test, if the editor treated a cancelled result as a pick, the strip would hold 1 child before the real pick. The assertion of 0 catches that. If the activity read the null data without checking the result code, the test would fail at the cancel. That is the failure a user backing out would hit.

The header comment describes what the file drives. I extend it with a sentence about the second test. Its remark that `pickImage` is public and static for reuse stays true. No existing assertion is removed or loosened. The one-byte read is the same check, now with a message, and run over both URLs.

@@ -5,7 +5,8 @@
  * is reopened with that moment to drop the first image and rename it. Each save is followed by
  * polling until the activity finishes, and the edit is checked by fetching the moment by id, since
  * its title no longer matches. pickImage is public and static so other tests can reuse the same
- * add-image steps.
+ * add-image steps. A second test backs out of the gallery picker once and checks that nothing is
+ * attached until a real pick follows.
  */
 package com.ixlefen.meeting.activity;
 
@@ -52,16 +53,23 @@
         // A ByteArrayInputStream can be read only once, so each call registers a stream of its own
         // under its own uri; two different names give two distinct uris.
         shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        Intent pick = openGallery(editor);
+        // The picker's answer is delivered to the activity as RESULT_OK with the registered uri as
+        // data, and the activity then reads the bytes registered above.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps Add image and then Gallery, and returns the intent that the Gallery button started; the
+     * action check shows that a content picker was asked for. The caller gives the picker's answer.
+     */
+    private static Intent openGallery(Activity editor) {
         editor.findViewById(R.id.btAddImage).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out before it is tapped
         ShadowDialog.getLatestDialog().findViewById(R.id.btGallary).performClick();
-        // Takes the intent that the Gallery button started; the action check shows that a content
-        // picker was asked for.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker's answer is delivered to the activity as RESULT_OK with the registered uri as
-        // data, and the activity then reads the bytes registered above.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
     }
 
     /**
@@ -74,6 +82,18 @@
             if (m.title.equals(title)) return m;
         }
         throw new AssertionError(title + " not on the server");
+    }
+
+    /** Opens the URL and fails unless it serves at least one byte. */
+    private static void assertServes(String url) throws Exception {
+        InputStream served = new URL(url).openStream();
+        try {
+            // read returns -1 only at the end of a stream, so a value of 0 or more shows the URL
+            // served at least one byte.
+            assertTrue(url + " served nothing", served.read() >= 0);
+        } finally {
+            served.close();
+        }
     }
 
     @Test
@@ -98,11 +118,10 @@
         Moment moment = listed(me, 3, "Lake");
         assertEquals("Blue water", moment.desc);
         assertEquals(2, moment.images.length);
-        InputStream served = new URL(moment.images[1]).openStream();
-        // read returns -1 only at the end of a stream, so a value of 0 or more shows the URL
-        // served at least one byte.
-        assertTrue(served.read() >= 0);
-        served.close();
+        // The two uploads must get URLs of their own, or the check after the edit could not tell
+        // which image was removed; and both must be reachable, not only the one the edit keeps.
+        assertTrue("both images got one URL", !moment.images[0].equals(moment.images[1]));
+        for (String url : moment.images) assertServes(url);
 
         // the editor opens with the moment; one image is taken out, the title changed
         CreateMomentActivity edit = Robolectric.buildActivity(CreateMomentActivity.class,
@@ -110,10 +129,14 @@
         EditText title = edit.findViewById(R.id.etTitle);
         assertEquals("Lake", title.getText().toString());
         assertEquals(3, ((Spinner) edit.findViewById(R.id.spCategory)).getSelectedItemPosition());
+        assertEquals("Blue water", ((EditText) edit.findViewById(R.id.etDesc)).getText().toString());
         LinearLayout kept = edit.findViewById(R.id.llImages);
-        // The first thumbnail is clicked, and the checks below expect exactly the other image to
-        // remain.
+        assertEquals(2, kept.getChildCount());
+        // The first thumbnail is clicked; the editor shows one thumbnail at once, and the checks
+        // after the save expect exactly the other image to remain.
         kept.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, kept.getChildCount());
         title.setText("Lake at dusk");
         edit.findViewById(R.id.btSave).performClick();
         TestServers.await(edit::isFinishing);
@@ -123,9 +146,43 @@
         Moment edited = fetchMoment(me, moment.id);
         assertEquals("Lake at dusk", edited.title);
         assertEquals(3, edited.category);
+        // The description was not touched in the editor and must survive the save.
+        assertEquals("Blue water", edited.desc);
         assertEquals(1, edited.images.length);
         // The old second image becomes the only one, so clicking child 0 removed the first image
         // and kept the other's URL unchanged.
         assertEquals(moment.images[1], edited.images[0]);
     }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        CurrentUser me = MomentTestUsers.signIn("Climber", 100);
+        CreateMomentActivity editor = Robolectric.buildActivity(CreateMomentActivity.class,
+                new Intent(app(), CreateMomentActivity.class)).setup().get();
+        ((Spinner) editor.findViewById(R.id.spCategory)).setSelection(2);
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("Ridge");
+        ((EditText) editor.findViewById(R.id.etDesc)).setText("Windy top");
+        LinearLayout images = editor.findViewById(R.id.llImages);
+
+        // The user opens the picker and backs out; Android answers such a pick with RESULT_CANCELED
+        // and no data, and the strip must stay as it was.
+        Intent pick = openGallery(editor);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, images.getChildCount());
+
+        // The picker can be opened again after a cancel, and the real pick that follows is the only
+        // image attached.
+        pickImage(editor, "ridge.png");
+        assertEquals(1, images.getChildCount());
+        editor.findViewById(R.id.btSave).performClick();
+        TestServers.await(editor::isFinishing);
+
+        // As in the first test, spinner position 2 is taken to be category 2.
+        Moment moment = listed(me, 2, "Ridge");
+        assertEquals("Windy top", moment.desc);
+        assertEquals(2, moment.category);
+        assertEquals(1, moment.images.length);
+        assertServes(moment.images[0]);
+    }
 }
